Group totals for chemical report rows are assembled by hand today. To build one, a caller creates a blank row named after the trimmed group name, using the nine-argument constructor. It then adds the five fuzzy values one setter at a time. Nothing checks that the rows being summed share the same prey and diet, and nothing says whether a row belongs to a group at all. The report row should be able to start a group total, fold other rows into it safely, and answer those lookup questions itself. Summing mismatched rows should fail loudly instead of producing a meaningless total.

Each report row is a plain holder. It keeps three names, five fuzzy values and a group name, and its header comment says no method computes one value from another. That is fine for a single chemical row, because its doses and risks come from the calculation. The class gives no help, though, with the one derived row the program clearly needs: the total for a group of chemicals in one prey within one diet.

I know of the program that the calculation builds these totals itself. It creates a new row with cr.getGroupName().trim() as the chemical name, the member's prey and diet, five fresh FuzzyNumbers and an empty group. It then runs tr.setX(tr.getX().add(cr.getX())) once for each of the five fuzzy values. This is the awkward part. The nine-argument constructor only works if the caller gets the order right, and its own javadoc warns that swapping two FuzzyNumber arguments compiles but stores them in the wrong fields. The field-by-field summing has to be repeated correctly everywhere a total is built. Nothing in the row stops a caller from adding a Clam row into a Flounder total, or one diet's row into another diet's total.

The remedy belongs in this class, because only this class knows which five values make up a row. The first new method is a static factory, groupTotalFor(member). It builds the total row the same way the calculation does today: trimmed group name as chemical name, the member's prey and diet, five new FuzzyNumbers and an empty group name. The second is accumulate(other). It adds the other row's tissue concentration, average daily dose, lifetime average daily dose, cancer risk and non-cancer risk into this row and returns this row, so calls can be chained. Two small queries round this out. isGrouped() says whether a row's group name holds anything besides spaces. matches(chemical, prey, diet) tells whether a row is the one for a given cell.

I keep the factory separate from accumulate rather than folding the member's values into the new total at once. The caller's current pattern creates the total first and adds the member afterwards, often after looking up whether a total already exists. A factory that also added the first member would invite double counting when a caller follows the create-then-add pattern out of habit.

accumulate checks that prey and diet agree, comparing them with a small private sameName helper that treats two nulls as equal. If they differ, it throws IllegalArgumentException naming both chemicals and both prey/diet pairs. I chose an exception over silently skipping, because a skipped row would make a risk total look smaller than it is. For a risk report that is the worse failure. The check deliberately ignores chemical name and group name. A group total's chemical name is the group name while its members carry their own chemical names, so comparing those would reject every legitimate call.

The sums rely on FuzzyNumber.add, called the same way the calculation calls it, with the result stored back through a field assignment. That pattern suggests add probably returns the sum rather than only changing its receiver, but I still have to check that. It touches the constructor's comment. The constructor keeps the caller's objects, not copies, so a caller's later changes show in the row. Once accumulate stores a sum in a field, that field no longer refers to the caller's object. I extend the comment to say so.

groupTotalFor refuses a member that is not grouped. Under the caller's current pattern, a member with an empty group name would yield a total row whose chemical name is the empty string. That row's chemical name cannot be told apart from that of a blank row built with the default constructor. The default constructor sets the group name to "", so a blank row is never grouped, and I note that in its comment. A group name of only spaces counts as no group, since trimming leaves nothing. A null group name also counts as no group, because isGrouped checks for null before trimming.

matches trims both chemical names before comparing, because total rows carry trimmed group names as chemical names. A lookup by the untrimmed group name should still find them. Prey and diet are compared exactly through sameName, as accumulate compares them, so the two methods agree on what "the same cell" means. I also extend the javadoc on the name getters. It already says names are plain strings rather than links to species or diet objects; it now adds that rows are matched and summed by those strings, so a renamed species will not meet its old rows.

Here is one example. The Clam row for Total PCB in the Clam diet carries a tissue concentration of 0.3, an average daily dose of 8.5714e-5, a lifetime average daily dose of 4.2857e-5, a cancer risk of 8.5714e-5 and a non-cancer risk of 4.2857. Suppose its group name is " PCBs ". Today the caller builds a total named "PCBs" for Clam and Clam and runs five setter calls. With the new methods, groupTotalFor gives the same empty total, and one accumulate call leaves it holding 0.3, 8.5714e-5, 4.2857e-5, 8.5714e-5 and 4.2857. That assumes a fresh FuzzyNumber is zero, which is probably so, since the calculation relies on it the same way.

Here is a second example. Suppose a caller mistakenly passes a Flounder row with tissue concentration 1.2 into that Clam total. Under the current pattern, the five setters would add 1.2 into the Clam total's concentration with no complaint. Under the new method, the prey names differ, so accumulate throws IllegalArgumentException before touching any field. The total therefore keeps its previous values rather than being left half updated.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and behaviour. The calculation's hand-written summing compiles and gives the same results, and it can move to the new methods later. The header comment still states the limit that matters, that a single row's risks are never derived from its doses. It now also describes the summing the class offers.

Tests should pin down the following. groupTotalFor trims the group name, copies prey and diet, and leaves the group name empty. It throws for blank, whitespace-only and null group names. accumulate sums all five values, so no field is forgotten, and it returns the same instance. It rejects a different prey or diet while leaving the total unchanged. matches finds a total by an untrimmed group name but is exact on prey and diet.

@@ -1,8 +1,10 @@
 /*
  * Report row for one chemical in one prey within one diet. It carries fuzzy tissue concentration,
- * daily and lifetime doses, and cancer and non-cancer risks, plus a group name. It only stores
- * what it is given and no method computes one value from another, so callers must keep the doses
- * and risks consistent.
+ * daily and lifetime doses, and cancer and non-cancer risks, plus a group name. It never derives
+ * a risk from a dose, so callers must still keep the doses and risks of a single row consistent.
+ * Rows can be summed, though: accumulate() folds another row for the same prey and diet into this
+ * one, and groupTotalFor() starts an empty total row for a member's group, so group totals no
+ * longer have to be added up field by field.
  */
 package org.dorrotia.model.best.reports;
 
@@ -23,18 +25,20 @@
     public ChemicalSubReport()
     {
         // Defaults to empty strings and fresh FuzzyNumbers, so every getter returns non-null on a
-        // blank row.
+        // blank row. A blank row has no group, so isGrouped() is false and it cannot seed a total.
         this("", "", "", new FuzzyNumber(), new FuzzyNumber(),new FuzzyNumber(), new FuzzyNumber(),new FuzzyNumber(), "");
     }
 
     /**
      * Nine arguments in a fixed order: three names, then five fuzzy values from concentration
      * through non-cancer risk, then the group name. Swapping two FuzzyNumber arguments still
-     * compiles but stores them in the wrong fields.
+     * compiles but stores them in the wrong fields. For group totals, groupTotalFor() builds the
+     * row without spelling out this order.
      */
     public ChemicalSubReport(String chemicalName, String preyName, String dietName, FuzzyNumber edibleTissueConcentration, FuzzyNumber averageDailyDose, FuzzyNumber lifetimeAverageDailyDose, FuzzyNumber cancerRisk, FuzzyNumber nonCancerRisk, String groupName)
     {
-        // Keeps the given objects, not copies, so later changes by the caller show in this row.
+        // Keeps the given objects, not copies, so later changes by the caller show in this row
+        // until accumulate() stores a sum in place of one of them.
         this.chemicalName = chemicalName;
         this.preyName = preyName;
         this.dietName = dietName;
@@ -47,8 +51,44 @@
     }
 
     /**
+     * Starts a total row for the group that the given member row belongs to. The total is named
+     * after the member's group name with surrounding spaces trimmed, keeps the member's prey and
+     * diet, starts all five fuzzy values at fresh FuzzyNumbers and has no group of its own. The
+     * member's values are not added; pass the member to accumulate() for that.
+     */
+    public static ChemicalSubReport groupTotalFor(ChemicalSubReport member)
+    {
+        if (!member.isGrouped())
+        {
+            throw new IllegalArgumentException("Chemical " + member.getChemicalName() + " belongs to no group");
+        }
+        return new ChemicalSubReport(member.getGroupName().trim(), member.getPreyName(), member.getDietName(), new FuzzyNumber(), new FuzzyNumber(), new FuzzyNumber(), new FuzzyNumber(), new FuzzyNumber(), "");
+    }
+
+    /**
+     * Adds the five fuzzy values of another row to this one: tissue concentration, average daily
+     * dose, lifetime average daily dose, cancer risk and non-cancer risk. Both rows must describe
+     * the same prey and diet, since summing across prey or diets gives a meaningless total; if
+     * they differ nothing is added and an IllegalArgumentException is thrown. The names and the
+     * group name of this row stay as they are. Returns this row so calls can be chained.
+     */
+    public ChemicalSubReport accumulate(ChemicalSubReport other)
+    {
+        if (!sameName(preyName, other.getPreyName()) || !sameName(dietName, other.getDietName()))
+        {
+            throw new IllegalArgumentException("Cannot add " + other.getChemicalName() + " for " + other.getPreyName() + "/" + other.getDietName() + " to " + chemicalName + " for " + preyName + "/" + dietName);
+        }
+        edibleTissueConcentration = edibleTissueConcentration.add(other.getEdibleTissueConcentration());
+        averageDailyDose = averageDailyDose.add(other.getAverageDailyDose());
+        lifetimeAverageDailyDose = lifetimeAverageDailyDose.add(other.getLifetimeAverageDailyDose());
+        cancerRisk = cancerRisk.add(other.getCancerRisk());
+        nonCancerRisk = nonCancerRisk.add(other.getNonCancerRisk());
+        return this;
+    }
+
+    /**
      * Names are plain strings, not links to Species or Diet objects, so renaming a species later
-     * does not update existing rows.
+     * does not update existing rows. Rows are matched and summed by these strings as well.
      */
     public String getChemicalName()
     {
@@ -139,4 +179,30 @@
     {
         this.groupName = groupName;
     }
+
+    /**
+     * Tells whether this row belongs to a group, that is whether its group name holds anything
+     * besides spaces.
+     */
+    public boolean isGrouped()
+    {
+        return groupName != null && groupName.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this row is the one for the given chemical, prey and diet. Prey and diet are
+     * compared exactly; surrounding spaces on the chemical names are ignored, so a total row,
+     * which carries a trimmed group name, is found by the untrimmed group name too.
+     */
+    public boolean matches(String chemicalName, String preyName, String dietName)
+    {
+        String mine = this.chemicalName == null ? null : this.chemicalName.trim();
+        String theirs = chemicalName == null ? null : chemicalName.trim();
+        return sameName(mine, theirs) && sameName(this.preyName, preyName) && sameName(this.dietName, dietName);
+    }
+
+    private static boolean sameName(String mine, String theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
